When an encrypted form field goes wrong, the server log says nothing that helps. A value of the wrong type on its way to encryption, a stored value that cannot be decrypted, and decrypted text that cannot be read back all surface as bare exceptions that do not say which field was involved. Background encryption jobs are queued without any trace either. We want log entries that identify the field or the job in each of these cases. Field contents must never reach these entries, and results and thrown exceptions must stay as they are.

These are conversions between a form field's value and the text that gets encrypted, plus the queueing of the background encryption job. None of the places I am looking at writes a log line. When a conversion fails, the exception travels up carrying whatever the library put in it, which is typically a class name or a snippet of text and not the form component. Whoever reads the log later has to work backwards from a stack trace to a field, and in a form with many encrypted fields that is mostly guesswork.

The clearest example is the conversion before encryption. The comment there already states the rule: date fields must hold a java.util.Date and time fields a java.sql.Time, or the casts throw ClassCastException. Suppose a date field with component id 11 and component type 10 receives the string 2024-03-15. Today the caller gets a ClassCastException naming two classes and no field. With the new lines the caller gets that same exception, and the log also holds "Converting java.lang.String for encryption failed for formCompId : 11, component type : 10 with java.lang.ClassCastException".

Queueing has a different gap. scheduleEncryption hands the job to the scheduler with create and leaves no record that it did so. If encryption never happens for a form, nothing from this point tells whether the job was queued at all. I want one INFO entry after create returns and one SEVERE entry if it throws. For form 42 with components 11 and 12 and encryption needed, the present lines log nothing, while the new ones log "Queued EncryptionTask for formId : 42, formCompIds : 11,12, encryption needed : true". The success entry comes after create, so it cannot claim a job that failed to queue.

The main constraint is that these fields are encrypted because their contents are sensitive, so the diagnostics must not turn into a plain-text copy of them. That rules out logging the value, and it also rules out the obvious shortcut of passing the exception to the logger. Number parsing in the standard library quotes the offending input: Long.valueOf on 12.5 fails with a message containing 12.5. For field failures I therefore record only the exception's class name. I also leave out the length of the text, since for a number it hints at the size of the amount.

The scheduling failure is another matter. What goes into that job is ids and flags, not field contents, so there I attach the whole exception and keep its stack trace. I leave the login user id out of the message, because the form and component ids are enough to find the job.

For the two conversions, I could put a log call in each branch of the switch, but every new component type would then need to remember its own. Wrapping the whole switch in a try block covers every branch, yet it would reindent a lot of code that does not change. I prefer to move each switch into a private method and let the existing package-level method call it, log a failure and rethrow. The names that EARInternalUtil calls keep their signatures, and the switch bodies stay as they are.

Decryption has two separate ways to fail, and telling them apart matters. If unTransform throws, the stored value or the cipher setup is suspect; if the parse afterwards throws, the decrypted text does not fit the field's type. I put the try in decryptBlindly around unTransform alone and leave the call to getActualValueBlindly outside it. A parse failure is then logged once, by the method that parses, and not a second time as a decryption failure.

Every catch rethrows the very same exception object, so callers such as DelugeImpl keep receiving what they receive now. Catching Exception does not widen any throws clause, because the compiler lets a rethrown, unreassigned exception keep the precise types the try block can raise. The message helper does read the field's id and component type, so it relies on a properly loaded field. The conversions need the component type as well, so that is not a new demand in practice, though a field without one would now hide a decryption error behind a NullPointerException.

Volume deserves a thought. ReportDataRowTransformer calls getActualValue for report data, so a column full of unreadable values probably gives one warning for each. I accept that, because each warning marks data that really cannot be read, and successful conversions log nothing. WARNING fits a single bad value, while SEVERE fits a job that never got queued, since a whole form is then affected.

A test should attach a handler to the logger and pass a string for a date field, checking that ClassCastException still comes out and that exactly one warning carries the component id. A second should feed unparseable text through the reading side and assert that the text appears nowhere in the record and that no throwable is attached to it. A third should make unTransform fail and expect the decryption wording. For scheduling, a create that succeeds should give the INFO entry and a create that throws only the SEVERE one. Good values should convert exactly as before, with an empty log.

@@ -22,11 +22,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EARUtil 
 {
+
+	private static final Logger LOGGER = Logger.getLogger(EARUtil.class.getName());
 
 	/**
 	 * If CPAValidator rejects the field, this throws before any conversion or cipher work starts.
@@ -68,7 +72,18 @@
 		zcSystemSchedule.addScheduleInput("APP_STATUS", "INTEGER", String.valueOf(earInputParams.getAppStatus()));
 		zcSystemSchedule.addScheduleInput("LOGIN_USER_ID", "LONG", String.valueOf(earInputParams.getLoginUserId()));
 		zcSystemSchedule.setTxnTimeOut(-1);
-		zcSystemSchedule.create("EncryptionTask", "com.zoho.creator.task.EncryptionTask", execTime);
+		String job = "EncryptionTask for formId : "+earInputParams.getFormId()+", formCompIds : "
+				+StringUtils.join(earInputParams.getFormCompIds(), ',')+", encryption needed : "+earInputParams.isEncryptionNeeded();
+		try
+		{
+			zcSystemSchedule.create("EncryptionTask", "com.zoho.creator.task.EncryptionTask", execTime);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not queue "+job, e);
+			throw e;
+		}
+		LOGGER.info("Queued "+job);
 	}
 
 	// Component types: 5 number, 6 and 7 decimal values, 10 date, 11 time, 22 date-time
@@ -80,6 +95,19 @@
 		{
 			return null;
 		}
+		try
+		{
+			return convertToEncryptable(formField, value);
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("Converting "+value.getClass().getName()+" for encryption", formField, e);
+			throw e;
+		}
+	}
+
+	private static String convertToEncryptable(ZCFormField formField,Object value)
+	{
 		// Date fields must hold a java.util.Date and time fields a java.sql.Time, or the casts
 		// throw ClassCastException. Number and decimal fields fall through to toString.
 		switch(formField.getComponentType().getIntValue())
@@ -130,6 +158,27 @@
 			}
 			}
 		}
+		try
+		{
+			return parseActualValue(formField, value);
+		}
+		catch(Exception e)
+		{
+			logFailure("Parsing the decrypted text", formField, e);
+			throw e;
+		}
+	}
+
+	// Logs only the exception class, because parse errors quote the text they failed on and that
+	// text is the decrypted field value.
+	private static void logFailure(String step,ZCFormField formField,Exception e)
+	{
+		LOGGER.warning(step+" failed for formCompId : "+formField.getFormComponentId()
+				+", component type : "+formField.getComponentType().getIntValue()+" with "+e.getClass().getName());
+	}
+
+	private static Object parseActualValue(ZCFormField formField,String value) throws ParseException
+	{
 		switch(formField.getComponentType().getIntValue())
 		{
 		case 5:
@@ -178,7 +227,16 @@
 
 	static Object decryptBlindly(ZCFormField formField,Object value) throws DataAccessException, ParseException
 	{
-		String cipher=(String) DTTransformationUtil.unTransform("","",value,EARConstants.CIPHER_COLUMN_DATATYPE);
+		String cipher;
+		try
+		{
+			cipher=(String) DTTransformationUtil.unTransform("","",value,EARConstants.CIPHER_COLUMN_DATATYPE);
+		}
+		catch(Exception e)
+		{
+			logFailure("Decrypting the stored value", formField, e);
+			throw e;
+		}
 		return EARUtil.getActualValueBlindly(formField, cipher);
 	}
 
